When the final points of a ridge are built, only one end can be pinned to a known location (the attractor point). If the caller knows where both ends of the ridge should lie, for example the two points where it was started and where tracing stopped, the other end is left wherever resampling and cleaning put it. It should be possible to give a target for each end, so that both ends of the final line land exactly there. Existing calls that pass a single attractor, or none, must keep their current results.

At the end of `buildFinalPoints` the coordinates have been resampled and possibly smoothed if the ridge is horizontal, projected onto a fitted line if `_fitLinearLine` is set, and cleaned with `Utils.clean`. Only then is the attractor handled. If `endPoint` is not null, the code compares its plan (2D) distance to the first and to the last coordinate. When the first is strictly nearer, the first coordinate is removed and the attractor is inserted at index 0. Otherwise, including on a tie, the last coordinate is removed and the attractor is appended. After that, the closure test compares the 3D distance between the first and last coordinates with `_distancePrint_Points`.

The gap is that there is only one attractor. A ridge has two ends, and the tracing code in the detector probably knows a point for each of them: the starting coordinates it passes to `addStartPoint`, and the end points it computes when it extends the ridge. Today it calls `buildFinalPoints(this.ridgeDetector, cds[0])`, so only one end is snapped. The other end is whatever point the earlier steps left there, and after smoothing or line projection that point can sit a little short of, or past, the real end. A caller that wants both ends pinned has no way to say so.

I want an overload that takes two attractors. The current two-argument method stays, keeps its signature, and delegates with `null` as the second attractor. That keeps the detector's call compiling and behaving as it does now. The real body moves to a three-argument `buildFinalPoints(detector, firstEndPoint, secondEndPoint)`. Everything before the attractor step (resampling, the horizontal check, smoothing, `_fitLinearLine`, cleaning) and everything after it (the closure test) stays exactly where it is, so the only new behaviour is in the snapping step.

For the placement rule I keep the old rule for the first attractor and pin the second one to the other end. The first attractor replaces whichever end is nearer in 2D, with ties going to the last point, exactly as the single attractor does today. The second attractor then replaces the end the first did not take. I considered placing each attractor independently by distance. That breaks as soon as both attractors are nearer the same end: the second one would overwrite the first, and the ridge would keep an unsnapped end. Whoever passes two attractors is saying they are the two ends, so the second one should never compete with the first for the same slot.

I move the existing comparison into a private helper, `attractNearerEnd`. It performs the same remove-and-insert and reports whether it took the start. That way the single-attractor path runs literally the same comparison and the same list operations as before. A second helper, `attractOppositeEnd`, takes that answer and replaces the other end.

The null cases need a rule. If only the first attractor is given, the result must equal today's, and it does, because the second helper is skipped. If only the second is given, I treat it as the single attractor: it is swapped into the first position and placed by distance. Requiring callers to always fill the first slot would be an arbitrary trap, and "opposite to nothing" has no meaning. If both are null, nothing happens, as today.

The single-point ridge is the delicate case. If `Utils.clean` leaves one coordinate, the first attractor ties with itself, because first and last are the same point. It therefore takes the "last" branch: the lone point is removed and the attractor appended, leaving a list of one attractor. If the second helper then removed the "opposite" end, it would delete that attractor. So when fewer than two coordinates remain, the second attractor is added next to the first: in front of it if the first took the last slot, behind it otherwise. For a one-point ridge with attractors A and B, the result is [B, A]. That is a proper two-point line between the given ends, rather than a single point.

An empty coordinate list after cleaning would make `coordinates.get(0)` throw. That already happens today with a non-null attractor. I keep that behaviour unchanged and add no guard, because the task is not about that path, and a guard would silently alter what the existing call does.

Here is an example with three cleaned coordinates (0,0,0), (5,0,0), (10,0,0). Today, with attractor A = (11,0,0), the 2D distance to the first point is 11 and to the last is 1. The first is not nearer, so the last point is replaced and the line becomes (0,0,0), (5,0,0), (11,0,0). The start stays at the origin even if the detector knows it should be at (-1,0,0). With the new overload and attractors A = (11,0,0) and B = (-1,0,0), A takes the last slot as before and B replaces the first point. The result is (-1,0,0), (5,0,0), (11,0,0), with both ends exactly where the caller asked.

A second example shows the "opposite end" rule on the same three points, with A = (9,0,0) and B = (8,0,0). A is nearer the last point (distance 1 against 9), so it replaces it. B then replaces the first point even though it is also nearer the last one, giving (8,0,0), (5,0,0), (9,0,0). That looks odd, but it follows directly from the stated contract that the two attractors are the two ends. With independent placement, B would have overwritten A and the origin would have survived. I prefer the explicit contract. I document it in the Javadoc so that callers pass attractors that really bound the ridge.

The closure check runs after snapping and is untouched. With two attractors it now compares the attractors themselves. If a caller passes two attractors closer together than `_distancePrint_Points`, the four-point minimum and the 10-degree angle test still decide whether `closed` is set. This is what I want: a loop whose start and end are known to meet can still be recognised as closed. Ends that were pinned far apart cannot accidentally close.

The comment above the old block describes the single-attractor tie rule. That text moves into the helper's Javadoc, where it is still true. The `@param endPoint` documentation gains a note that it may be null and that it pins the nearer end. The block label becomes plural. Nothing else in the class refers to the attractor, so no other comment turns false.

Nothing outside `buildFinalPoints` changes: `getEnds`, `getPointsToPrint`, the feature export and the plane bookkeeping are untouched. The new overload is protected like the old one, so the detector can adopt it when it is ready to pass both ends.

Tests should pin down several things. The two-argument call must give the same list as before, for a non-null attractor and for null. With two attractors, a three-point ridge gets its first and last coordinates replaced as in the first example, and the "both near one end" case behaves as in the second. A lone second attractor must behave exactly like the same point given as the first. A single-point ridge must end up with the two attractors in the order described. Finally, the closure flag must still depend only on the final coordinates: the distance between the first and last, the four-point minimum and the angle between the first and last segments.

@@ -390,10 +390,27 @@
      * Method to smooth and filter all the coordinates of the ridge. It also orders the coordinates according to their
      * location from the first point
      * @param detector RidgeDetector
-     * @param endPoint Coord3dDouble
+     * @param endPoint Coord3dDouble, attractor for the end of the ridge that is nearer to it. It may be null
      * @throws java.lang.Exception ee
      */
     protected void buildFinalPoints(RidgeDetector detector, Coord3dDouble endPoint) throws Exception {
+
+        buildFinalPoints(detector, endPoint, null);
+    }
+
+    /**
+     * Method to smooth and filter all the coordinates of the ridge, as buildFinalPoints(detector, endPoint), but with
+     * an attractor for each end of the ridge.
+     * The first attractor replaces the end that is nearer to it in plan (2D) distance, and the second one replaces
+     * the opposite end, even if it is nearer to the end already taken. Either attractor may be null; when only one is
+     * given it behaves as the single attractor of buildFinalPoints(detector, endPoint)
+     * @param detector RidgeDetector
+     * @param firstEndPoint Coord3dDouble
+     * @param secondEndPoint Coord3dDouble
+     * @throws java.lang.Exception ee
+     */
+    protected void buildFinalPoints(RidgeDetector detector, Coord3dDouble firstEndPoint, Coord3dDouble secondEndPoint)
+            throws Exception {
 
         if(isNull()){
             return;
@@ -426,20 +443,20 @@
 
         coordinates = Utils.clean(coordinates);
 
-        /** Attractor point */
-
-        if(endPoint != null){
-
-            // The attractor replaces whichever end is nearer in plan (2D) distance. On a tie the
-            // last point is replaced.
-            if (CoordinateUtils.distance2D(endPoint, coordinates.get(0)) < CoordinateUtils.distance2D(endPoint,
-                    coordinates.get(coordinates.size() - 1))) {
-                coordinates.remove(0);
-                coordinates.add(0, endPoint);
-            }
-            else {
-                coordinates.remove(coordinates.size() - 1);
-                coordinates.add(endPoint);
+        /** Attractor points */
+
+        // A lone second attractor takes the place of the first one, so it is placed by distance as well
+        if(firstEndPoint == null){
+            firstEndPoint = secondEndPoint;
+            secondEndPoint = null;
+        }
+
+        if(firstEndPoint != null){
+
+            boolean firstAtStart = attractNearerEnd(firstEndPoint);
+
+            if(secondEndPoint != null){
+                attractOppositeEnd(secondEndPoint, firstAtStart);
             }
         }
 
@@ -465,6 +482,54 @@
                 closed = true;
             }
 
+        }
+    }
+
+    /**
+     * Replaces the end of the ridge that is nearer, in plan (2D) distance, to the attractor. On a tie the last point is
+     * replaced.
+     * @param attractor Coord3dDouble
+     * @return true if the first coordinate has been replaced, false if the last one has
+     */
+    private boolean attractNearerEnd(Coord3dDouble attractor){
+
+        if (CoordinateUtils.distance2D(attractor, coordinates.get(0)) < CoordinateUtils.distance2D(attractor,
+                coordinates.get(coordinates.size() - 1))) {
+            coordinates.remove(0);
+            coordinates.add(0, attractor);
+            return true;
+        }
+
+        coordinates.remove(coordinates.size() - 1);
+        coordinates.add(attractor);
+        return false;
+    }
+
+    /**
+     * Places the attractor at the end opposite to the one already taken by another attractor. When the ridge holds a
+     * single point, that point is the other attractor, so the new one is added next to it instead of replacing it
+     * @param attractor Coord3dDouble
+     * @param takenAtStart boolean, true if the first coordinate is already taken
+     */
+    private void attractOppositeEnd(Coord3dDouble attractor, boolean takenAtStart){
+
+        if(coordinates.size() < 2){
+            if(takenAtStart){
+                coordinates.add(attractor);
+            }
+            else {
+                coordinates.add(0, attractor);
+            }
+            return;
+        }
+
+        if(takenAtStart){
+            coordinates.remove(coordinates.size() - 1);
+            coordinates.add(attractor);
+        }
+        else {
+            coordinates.remove(0);
+            coordinates.add(0, attractor);
         }
     }
 
